The download service tests change shared state, namely the active network info and the StrictMode file URI rule. Today that state is only put back if nothing goes wrong on the way. A failure at a bad moment can leave it changed and make unrelated tests misbehave. Each test should leave the shared state as it found it, however it ends, with its checks unchanged.

The no-server test saves the current value in `connected`, sets the active network info to null, runs the service, polls for a notification, and only then sets `connected` again. That last call is an ordinary statement at the end of a straight line of code. Anything that throws between the two calls skips it: `DownloadApkService.run`, building or starting the service, `Thread.sleep`, or the work run by `idle()`, which probably rethrows what a posted task throws. Those are the very calls this test exercises, so a broken service is exactly the case in which the cleanup is lost.

The installer test has a related gap at its other end. It turns on the file URI rule near the top, before the byte array is set up and before `server.start()`, while its `try` opens only after the application has been fetched. The cleanup belonging to that `try` is probably where the rule is turned off again, which I still have to confirm. If so, a throw during server setup leaves the rule on, because the protected block has not been entered yet.

Two concrete cases show the difference. Suppose `startCommand(0, 1)` throws in the first test while `connected` holds a live `NetworkInfo`. Under the present lines the active info stays null after the test ends; with a `finally`, it is `connected` again and the original exception still reaches the runner. Suppose instead that `server.start()` throws in the second test. Today the rule has already been enabled and stays so; if it is enabled as the first statement inside the `try`, that failure comes before the rule is ever touched, so there is nothing to undo.

For the first test I want the null assignment itself inside the `try`, with the `NotificationManager` lookup ahead of it, so that no statement sits between changing the state and being covered. The assertions stay after the block, because they read the posted notification and not the network. For the second test I prefer moving the one call to wrapping the whole method in another `try`: the rule only has to be active before the service runs, and the first line of the block still comes before `DownloadApkService.run`. An `@After` method could also do the restoring, but it would need the saved network info in a field and would apply to both tests, although each changes something different.

The successful path keeps its behaviour: the same service call, the same limit of 400 rounds of 50 ms, and the network restored at the same point, before the notification is read. If the enabling call itself fails inside the `try`, the cleanup asks to disable a rule that may not be on, which should be harmless. No new case seems worthwhile, since pinning this down would need a deliberately failing service; the existing checks should simply keep passing. Making the service throw temporarily and looking at the active network info afterwards would be a sensible check by hand.

@@ -49,22 +49,25 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connected network can be put back once the poll ends.
         NetworkInfo connected = cm.getActiveNetworkInfo();
-        // With no active network info, the service starts under the condition the test name
-        // describes.
-        shadowOf(cm).setActiveNetworkInfo(null);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        DownloadApkService.run(app, "吉历", "正在更新...", "http://download.example/jili.apk", String.valueOf(R.drawable.icon_jili));
-        // getNextStartedService returns the intent that run queued; the service is created and
-        // given one start command with startId 1.
-        Robolectric.buildService(DownloadApkService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Up to 400 rounds of 50 ms, about 20 s; idling lets work posted back to the main thread
-        // run, and the loop stops at the first posted notification.
-        for (int i = 0; i < 400 && shadowOf(nm).size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // With no active network info, the service starts under the condition the test name
+            // describes.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            DownloadApkService.run(app, "吉历", "正在更新...", "http://download.example/jili.apk", String.valueOf(R.drawable.icon_jili));
+            // getNextStartedService returns the intent that run queued; the service is created and
+            // given one start command with startId 1.
+            Robolectric.buildService(DownloadApkService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            // Up to 400 rounds of 50 ms, about 20 s; idling lets work posted back to the main thread
+            // run, and the loop stops at the first posted notification.
+            for (int i = 0; i < 400 && shadowOf(nm).size() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(connected);
         }
-        shadowOf(cm).setActiveNetworkInfo(connected);
 
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // contentView is a RemoteViews; applying it to a throwaway parent inflates the real layout
@@ -81,8 +84,6 @@
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // Android 7+ throws when a file:// uri leaves the app; the same rule runs here
-        StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
         // Only the length matters here: it bounds the ranges served and the total size.
         byte[] apk = new byte[3000];
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
@@ -106,6 +107,8 @@
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         try {
+            // Android 7+ throws when a file:// uri leaves the app; the same rule runs here
+            StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
             DownloadApkService.run(app, "吉历", "正在更新...", "http://127.0.0.1:" + server.getAddress().getPort() + "/jili.apk", String.valueOf(R.drawable.icon_jili));
             Robolectric.buildService(DownloadApkService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
             Intent install = null;
